The image grid always opens with three columns, and the user has no way to change that. On a large screen or in landscape the tiles probably come out far bigger than needed, and someone searching a long folder may want more per row, or fewer to see detail. Let the user pinch the grid to get between two and five columns, still starting at three. The choice should survive rotation and the system recreating the screen. A two-finger touch on the grid should then only resize it, not scroll the list, open a picture or switch tabs.

The number of columns is fixed in one spot: `onCreateView` calls `imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3))`. The literal is the whole policy. Nothing around it looks at the screen, and nothing keeps a reference to the layout manager that would let the count move later. Whatever the device or orientation, a row holds three tiles.

The first alternative I consider is deriving the count from the available width. That helps on tablets, but it changes what everybody sees on first opening, and it needs a target tile width that I would be guessing, because the item layout is outside this spot. It also does nothing for someone on a phone who simply wants smaller tiles. A user-driven count leaves the opening view at three and covers both needs, so I prefer it.

For the control itself, a menu entry or a button would need new resources and a place in the host's layout. Pinching is the gesture people already know from photo grids, and the platform has `ScaleGestureDetector` for it. RecyclerView, which the screen already uses, offers item touch listeners, so the whole feature can live in this class with two new imports.

The count becomes a field, `gridColumns`, which begins at `DEFAULT_GRID_COLUMNS`, that is 3. I bound it at 2 and 5: one column would turn the grid into a list, and beyond five the tiles on a phone become hard to hit. `changeGridColumns` does the clamping and calls `setSpanCount` only when the clamped value differs from the current one, so pushing against a limit does not trigger pointless layouts.

The steps rely on a detail of the detector. When `onScale` returns false, the detector keeps its old baseline span, so the next `getScaleFactor()` is measured from the same starting point and small movements accumulate. When it returns true, the baseline moves to the current span. I therefore return true only once a threshold is passed, which turns a continuous pinch into distinct column steps, and one long gesture can take several of them.

Take fingers that start 400 pixels apart on a fresh grid. At 460 the factor is 1.15, which is below 1.25, so nothing happens and the baseline stays at 400. At 520 the factor is 1.3, the grid goes from three columns to two, and 520 becomes the new baseline. Going the other way, from 400 down to 300 gives 0.75, which is under 0.8, so three columns become four. With the present lines all of these gestures leave three columns on screen.

At a limit I still return true. If the grid is already at two columns and the fingers spread further, the count stays put but the baseline follows the fingers. When the user then reverses direction, the pinch is measured from where the fingers actually are, rather than from a span they left long ago, so the grid answers promptly.

Touch routing needs the most care. The detector has to see every event from the first finger down, so the listener feeds it in `onInterceptTouchEvent` even while returning false for a single pointer; scrolling and tapping with one finger go on through RecyclerView as usual. As soon as two pointers are down it returns true, RecyclerView cancels whatever a tile had begun, and the rest of the gesture arrives in the listener's `onTouchEvent`, which feeds the same detector. Each event reaches the detector once. The cost is that a two-finger drag no longer scrolls, and after one finger lifts the remaining one does not scroll until it too is raised. I accept that, since otherwise a pinch would jitter the list or open a picture.

Two smaller touch matters follow. `MediaActivity` adds this fragment to a pager adapter, so a sideways pinch could be taken for a tab swipe; asking the grid's parent not to intercept once the second finger lands prevents that, and the platform clears the request at the next touch down. I also switch off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise resize the grid while the list was scrolling under the same finger.

The choice has to outlive the view. If only the view is rebuilt, the field on the fragment still holds the count and `onCreateView` reads it when it constructs the layout manager. For rotation or process death I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to the default when the key is absent. `onCreate` runs before `onCreateView`, so the grid is built with the right count at once and does not jump from three. I do not store it as a lasting preference: a fresh opening starts at three, which is what the request asks for.

The rest of the screen should not notice. The adapter, the scan started by `MyAsyncTasks` and the order of the collected paths have no part in this; only the layout manager's span count moves, so adapter positions keep their meaning at any width. What I still have to check is the item layout: if its tiles have a fixed width rather than filling their cell, they will probably overlap or leave gaps at five or two columns. The opening comment promises a three-column grid, so it needs rewording to stay true.

A test should pin down the opening count of three, one step in each direction past the thresholds, and no change for a factor such as 1.15. It should also drive the count to both ends and confirm that it stops at two and five. Recreating the host after choosing four columns should give four again, and a new fragment should give three. Finally, an instrumented check should confirm that a one-finger tap still reaches a tile, while a touch with two fingers neither opens a picture nor changes the tab.

@@ -1,5 +1,6 @@
 /*
- * Shows image files from a fixed media folder on external storage in a three-column grid.
+ * Shows image files from a fixed media folder on external storage in a grid that opens with three
+ * columns and can be pinched to anything from two to five.
  * onCreateView inflates the layout, attaches a WhatsAppMediaImageAdaptor and starts MyAsyncTasks.
  * Its background step, setRecyclerItems, fills the shared imagePaths list and posts
  * WhatsAppImageTask runnables to the UI thread, each with a code for the outcome it reached.
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,21 @@
 import java.util.Arrays;
 
 public class WhatAppMediaImageFragment extends Fragment implements WhatsAppMediaImageAdaptor.AdapterListener {
+
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * Finger span ratios at which a pinch drops or adds one column.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+    private static final String STATE_GRID_COLUMNS = "grid_columns";
+
+    /**
+     * Current column count; kept in the saved instance state.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 
     /**
@@ -89,6 +107,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireContext();
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
@@ -104,7 +125,9 @@
         notFoundImageLayout = rootView.findViewById(R.id.notFoundImage);
         notFoundDirectoryLayout =  rootView.findViewById(R.id.notFoundDirectory);
         imageRecycler.setHasFixedSize(true);
-        imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridColumns);
+        imageRecycler.setLayoutManager(gridLayoutManager);
+        enablePinchToResize(gridLayoutManager);
 
         imageAdapter = new WhatsAppMediaImageAdaptor(getContext(), this);
         imageRecycler.setAdapter(imageAdapter);
@@ -116,6 +139,63 @@
         new MyAsyncTasks().execute();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger tiles; pinching gives more, smaller ones.
+     */
+    private void enablePinchToResize(GridLayoutManager layoutManager) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector scaleDetector) {
+                // Returning false keeps the old baseline span, so small movements add up to a step.
+                float factor = scaleDetector.getScaleFactor();
+                if (factor >= SPREAD_STEP) {
+                    changeGridColumns(layoutManager, gridColumns - 1);
+                    return true;
+                }
+                if (factor <= PINCH_STEP) {
+                    changeGridColumns(layoutManager, gridColumns + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap and drag with one finger must go on scrolling the list.
+        detector.setQuickScaleEnabled(false);
+
+        imageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() < 2) {
+                    return false;
+                }
+                // Keeps a sideways pinch from being taken for a tab swipe.
+                recycler.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeGridColumns(GridLayoutManager layoutManager, int columns) {
+        int allowed = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        if (allowed != gridColumns) {
+            gridColumns = allowed;
+            layoutManager.setSpanCount(allowed);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
